Deferred work is only half supported here. A task can be posted to the main thread with a delay, but there is no way to withdraw it again, so a view that closes before its timer fires still gets the callback. For background work there is no delay at all, so a caller has to bounce through the main thread just to wait. Please add delayed background execution that can be cancelled while it waits, and a way to withdraw tasks already posted to the main thread. Existing calls must behave exactly as today.

Today the class has two paths. Background work goes to `mExecutor` through `exec(Runnable)` or through `executor()`. Main-thread work goes through `runOnUI`, which either runs the task inline or posts it to a lazily built main-looper `Handler`. There is also a delayed variant, `runOnUI(Runnable, long)`, which always calls `postDelayed`. That is the only timing facility the class offers, and it is one-way: the `Handler` stays private, so nothing outside can call `removeCallbacks` on it.

That causes two gaps. Many of the callers are views and dialogs, such as loading views, bind views and a user center, that hand lambdas to `runOnUI`. A view that schedules something with the delayed overload and is then closed cannot stop the callback. It fires against a dead view unless every callback checks state itself. The second gap is that background work cannot be delayed at all. The only way to do it with this class is `runOnUI(() -> exec(r), delay)`, which wakes the main thread just to pass the task on. Blocking a pool thread with `Thread.sleep` wastes a thread in an unbounded cached pool.

For the main-thread side the fix is small. I will add a public `removeOnUI(Runnable)` that forwards to `mainHandler().removeCallbacks(r)`. It withdraws every pending post of that exact instance, delayed or not. It cannot affect a task that already ran, including one that `runOnUI(Runnable)` ran inline on the main thread. The doc comment says so. Callers must keep a reference to the same `Runnable` they posted, because a fresh lambda has a different identity. The comment on the delayed `runOnUI` now points at `removeOnUI`, and it still states that it always posts.

For the background side I considered three options. The first is to route through the main `Handler`, which couples background timing to main-thread load. The second is to make `mExecutor` a `ScheduledThreadPoolExecutor`. That would change its character: a scheduled pool has a fixed core size and an unbounded delay queue. `FunHttpClient` and `ImgLoader` rely on `executor()` being the cached pool they have today, so `mExecutor` must stay as it is. The option I take is a separate single-thread `ScheduledThreadPoolExecutor` used only as a timer. When a task is due, the timer hands it to `mExecutor.execute`. A slow task then never holds up the timer thread, and the actual work still runs on a `Fun-Thread-N` thread like every other background job.

The timer should not leave a thread alive when nothing is scheduled. In the constructor I set a 30 second keep-alive to match the cached pool, and turn on `allowCoreThreadTimeOut(true)`. That call requires a non-zero keep-alive, which holds. I also enable `setRemoveOnCancelPolicy(true)`, so that a cancelled entry leaves the delay queue at once and stops holding a reference to the captured view. The thread factory names the thread `Fun-Timer` and logs through `FunLog.d` in the same format as the pool's factory. This keeps thread creation visible in the same log line. Only one timer thread exists at a time, so it needs no counter.

The new overload is `exec(Runnable r, long delayMillis)`, and it returns `Future<?>`. The existing one-argument `exec` keeps its `void` signature. The calls in `FunEventHandler`, `FPDeviceFingerInternal` and `FunUploadSDKImpl` pass a single lambda, so overload resolution is unambiguous and their behaviour does not change. The returned future covers the waiting phase only. It completes once the task has been handed to the pool. Cancelling it before then means the task never runs. Cancelling it afterwards does not stop a task that is already running. The doc comment states this plainly rather than pretending to offer more. A delay of zero or less is treated by the scheduler as "due now", so `exec(r, 0)` behaves like `exec(r)` plus one hop through the timer.

Two examples. `runOnUI(r, 2000)` followed 1000 ms later by `removeOnUI(r)` currently has no equivalent. Under the old code the task simply runs at the 2000 ms mark. With the new method the pending message is dropped and `r` never runs. Next, `Future<?> f = exec(r, 500)` followed by `f.cancel(false)` at 200 ms leaves `r` unrun and removes it from the timer queue. Without the cancel, `r` starts on a `Fun-Thread-N` thread at roughly 500 ms. Under the present lines the closest equivalent costs a main-thread wake-up and cannot be cancelled.

The edge cases are the limits already stated. `removeOnUI` with a different lambda instance is a silent no-op. Cancelling after hand-off is too late. The timer thread lives for up to 30 seconds after its last task. The double-checked lazy `mHandler` is unchanged. `removeOnUI` goes through `mainHandler()` as well, so calling it before anything was posted just creates the handler and removes nothing. The imports gain `Future` and `ScheduledThreadPoolExecutor`, and nothing else in the file needs to change.

A test should check the following. A delayed `exec` runs on a thread whose name starts with `Fun-Thread-` and not on `Fun-Timer`. It does not run before the delay. Cancelling during the wait prevents the run entirely. The one-argument `exec` still runs immediately. On a Robolectric main looper, a delayed `runOnUI` followed by `removeOnUI` with the same instance never runs after the clock advances past the delay, while removing a different instance leaves it in place.

@@ -11,6 +11,8 @@
 import com.milavia.sdk.base.log.FunLog;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +37,20 @@
                 FunLog.d("[ThreadUtil|newThread] name: {0}", name);
                 return new Thread(r, name);
             });
+    /**
+     * Holds delayed background tasks until they are due, then hands them to mExecutor so a slow
+     * task never holds up the timer. Its single thread ends after 30 seconds without work.
+     */
+    private final ScheduledThreadPoolExecutor mScheduler = new ScheduledThreadPoolExecutor(1,
+            r -> {
+                FunLog.d("[ThreadUtil|newThread] name: {0}", "Fun-Timer");
+                return new Thread(r, "Fun-Timer");
+            });
 
     private ThreadUtil() {
-
+        mScheduler.setKeepAliveTime(30L, TimeUnit.SECONDS);
+        mScheduler.allowCoreThreadTimeOut(true);
+        mScheduler.setRemoveOnCancelPolicy(true);
     }
 
     private Handler mainHandler() {
@@ -60,6 +73,15 @@
         INSTANCE.mExecutor.execute(r);
     }
 
+    /**
+     * Runs r on the background pool once delayMillis has passed. Cancelling the returned Future
+     * stops r only while it is still waiting; once handed to the pool it runs to the end.
+     */
+    public static Future<?> exec(Runnable r, long delayMillis) {
+        return INSTANCE.mScheduler.schedule(() -> INSTANCE.mExecutor.execute(r),
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static void runOnUI(Runnable r) {
         // When already on the main thread the task runs inline and finishes before this returns.
         if (isUIThread()) {
@@ -70,8 +92,16 @@
     }
 
     public static void runOnUI(Runnable r, long delayMillis) {
-        // This always posts, even when called from the main thread.
+        // This always posts, even when called from the main thread, so removeOnUI can withdraw it.
         INSTANCE.mainHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this exact r on the main thread, delayed or not. A task that
+     * already ran, or that runOnUI(Runnable) ran inline, is not affected.
+     */
+    public static void removeOnUI(Runnable r) {
+        INSTANCE.mainHandler().removeCallbacks(r);
     }
 
     public static boolean isUIThread() {
